Combat tracking for disguised custom mobs only understands plain arrows. If a player hits a tracked mob with a trident, spectral arrow, snowball or other projectile, that damage is recorded nowhere and the mob's player-hit reaction never fires. The reverse direction has the same gap: when a tracked mob hurts something with a projectile, such as a skeleton's arrow or a wither's skull, its damage reaction is skipped because the projectile itself is not disguised. Any projectile should be credited to the entity that fired it, in both directions, without counting any hit twice.

Two handlers deal with combat between tracked, disguised mobs and other entities. onDisguisedDamageByEntity records damage taken by a tracked victim and calls onPlayerHit when a player caused it. onDisguisedDamageTaken calls onDamaged on the instance of a tracked mob that dealt damage. A third handler, onDisguisedDamage, picks up every other kind of damage, and it skips the ENTITY_ATTACK and PROJECTILE causes so the by-entity handler can own those.

The gap comes from how the by-entity handler decides what counts. It only continues when the damager's type is EntityType.PLAYER or EntityType.ARROW, and it finds the player behind an arrow by casting to Arrow and reading getShooter. A trident, spectral arrow, snowball, egg, fireball or wither skull fails that type check, so the handler returns. onDisguisedDamage does not make up for it, because a direct projectile hit has cause PROJECTILE and that cause is filtered out there. The result is that the damage vanishes. It is not added to the instance, and onPlayerHit never runs even when a player threw the trident.

onDisguisedDamageTaken has a matching blind spot. It requires the damager itself to be disguised and tracked. For a melee mob that is fine. But when a tracked skeleton or wither does its damage through a projectile, the damager in the event is the arrow or skull. That entity is not disguised, so the handler returns and the shooting mob's onDamaged hook is never called. The file clearly cares about ranged custom mobs, since onWitherSkullLaunch exists to hand a wither's skulls to its behaviour. So it is odd that the same skull hitting something is invisible.

I want one small rule applied in both places. A projectile stands for whatever entity fired it. I will add a private static helper, shooterOf. It returns the shooting entity when the damager is a Projectile and its ProjectileSource is an Entity. It returns null otherwise, which covers a non-projectile damager or a dispenser-style block source. Going through the Projectile interface, rather than listing more EntityType constants, covers every present and future projectile with one check. It also makes the Arrow cast unnecessary, so the Arrow import goes and imports for Projectile and ProjectileSource come in.

In onDisguisedDamageByEntity the outer condition becomes "damager is a player, or damager is a Projectile". The victim checks stay as they are: not a player, disguised, tracked. Final damage is still added before the attacker is worked out, as before. The arrow branch becomes a general branch that asks shooterOf for the shooter and treats it as the attacker only when it is a Player. I am keeping the comment that explains why damage counts even without a player attacker, but it now says "projectile" instead of "arrow".

In onDisguisedDamageTaken I keep the current behaviour first. If the damager itself passes a new isTrackedDisguise check (disguised and present in EntityTracker.trackedEntities), it is used directly. Only when it fails do I swap in shooterOf(damager) and run the same check on that. Checking the damager first means a disguised tracked entity that happens to be a projectile still behaves exactly as it does now. The isTrackedDisguise helper simply pairs the two conditions this handler tests for two candidates. I am not rewriting the other handlers to use it, because they already test one entity each and do not need changing.

The tricky part is double counting. onDisguisedDamage is registered for EntityDamageEvent, so it also receives every EntityDamageByEntityEvent. A projectile that deals damage with a cause other than PROJECTILE, such as an exploding fireball or wither skull with an explosion cause, currently reaches only onDisguisedDamage. That is because the by-entity handler turned such damagers away. Once the by-entity handler accepts all projectiles, that same event would be counted twice. So onDisguisedDamage also needs to skip events that are an EntityDamageByEntityEvent whose damager is a Projectile. Then each projectile-dealt event has exactly one owner. I will extend its comment to say so, because the existing one only mentions melee and projectile causes.

One consequence to be aware of is that the by-entity handler returns early when EventCaller.check(event) is true, and onDisguisedDamage has no such check. For arrows this already meant that such events were counted by neither handler, since the PROJECTILE cause is filtered in onDisguisedDamage. After the change the same holds for any projectile-dealt event. I think that is the consistent choice, but it is the one place where explosion-type projectile damage moves from one handler's rules to the other's.

Take an example: a player throws a trident at a tracked, disguised mob for 8.0 final damage. Today the damager type is TRIDENT, so onDisguisedDamageByEntity returns. onDisguisedDamage sees cause PROJECTILE and returns. Nothing is recorded. With the new lines the Projectile check passes, addDamage(8.0) runs, shooterOf returns the player, and onPlayerHit is called once. onDisguisedDamage now skips the event for two reasons, so the 8.0 is counted once.

A second example: a tracked, disguised skeleton's arrow hits a player. Today onDisguisedDamageTaken checks the arrow, finds it not disguised, and returns, so onDamaged never fires. With the change the arrow fails isTrackedDisguise, shooterOf gives the skeleton, the skeleton passes, and its instance's onDamaged is called. The by-entity handler ignores this event in both versions because the victim is a player. An arrow fired by a dispenser has a block source, so shooterOf returns null and the handler returns, just as it does today.

There are behaviour changes a caller of the hooks would notice. Damage from all projectiles, including those fired by non-player mobs, now reaches addDamage. onPlayerHit now fires for player-thrown tridents, snowballs and similar. onDamaged now fires for a tracked mob's projectile hits. Projectile damage with non-PROJECTILE causes is counted by the by-entity handler instead of onDisguisedDamage. trackSpawn, trackExisting, getInstance and the ticking are untouched, so the spawn-egg and spawn-rule callers keep working unchanged.

A test should pin down a few cases. A player-thrown trident adds its final damage exactly once and triggers onPlayerHit. A skeleton-shot arrow adds damage without onPlayerHit. An exploding fireball hitting a tracked mob is counted once, not twice. A tracked skeleton's arrow hitting a player triggers onDamaged on the skeleton. A dispenser arrow produces no onDamaged and no NullPointerException.

@@ -18,10 +18,10 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
@@ -30,6 +30,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DisguiseMobListener implements Module {
@@ -71,6 +72,25 @@
         EntityTracker.trackedEntities.put(instance.getHandle().getEntity().getUniqueId(), instance);
         if (type.interactive)
             EntityTracker.interactiveEntities.put(instance.getHandle().getEntity().getUniqueId(), instance);
+    }
+
+    /**
+     * Returns the entity that launched the given damager when it is a projectile, or null when the
+     * damager is not a projectile or was fired by something that is not an entity (a dispenser).
+     */
+    private static Entity shooterOf(Entity damager) {
+        if (!(damager instanceof Projectile)) return null;
+
+        ProjectileSource source = ((Projectile) damager).getShooter();
+        if (source instanceof Entity) return (Entity) source;
+
+        return null;
+    }
+
+    /** True when the entity is both disguised and tracked. */
+    private static boolean isTrackedDisguise(Entity entity) {
+        return DisguiseAPI.isDisguised(entity)
+                && EntityTracker.trackedEntities.containsKey(entity.getUniqueId());
     }
 
     /**
@@ -116,7 +136,7 @@
     private void onDisguisedDamageByEntity(EntityDamageByEntityEvent event) {
         if (EventCaller.check(event)) return;
         if (event.getDamager().getType() == EntityType.PLAYER
-                || event.getDamager().getType() == EntityType.ARROW) {
+                || event.getDamager() instanceof Projectile) {
             // Player victims are ignored, and the victim must be both disguised and tracked before
             // anything is recorded.
             if (event.getEntity().getType() == EntityType.PLAYER) return;
@@ -124,8 +144,8 @@
             if (!EntityTracker.trackedEntities.containsKey(event.getEntity().getUniqueId())) return;
 
             CustomEntityInstance instance = EntityTracker.trackedEntities.get(event.getEntity().getUniqueId());
-            // Final damage is added before the attacker is resolved, so an arrow from a non-player
-            // shooter still counts as damage but does not trigger onPlayerHit.
+            // Final damage is added before the attacker is resolved, so a projectile from a
+            // non-player shooter still counts as damage but does not trigger onPlayerHit.
             instance.addDamage(event.getFinalDamage());
 
             Player attacker = null;
@@ -133,10 +153,12 @@
             if (event.getDamager().getType() == EntityType.PLAYER) {
                 attacker = (Player) event.getDamager();
 
-            } else if (event.getDamager().getType() == EntityType.ARROW) {
-                Arrow arrow = (Arrow) event.getDamager();
-                if (arrow.getShooter() instanceof Player) {
-                    attacker = (Player) arrow.getShooter();
+            } else {
+                // Any projectile (arrow, trident, snowball, ...) is credited to the player who
+                // fired it.
+                Entity shooter = shooterOf(event.getDamager());
+                if (shooter instanceof Player) {
+                    attacker = (Player) shooter;
                 }
             }
 
@@ -149,11 +171,14 @@
     @EventHandler(ignoreCancelled = true)
     private void onDisguisedDamage(EntityDamageEvent event) {
         if (event.getEntity().getType() == EntityType.PLAYER) return;
-        // EntityDamageByEntityEvent shares this handler list, so melee and projectile causes are
-        // filtered out here to keep that damage from also being counted alongside
+        // EntityDamageByEntityEvent shares this handler list, so melee and projectile causes, and
+        // any other damage dealt by a projectile entity (such as an explosive one), are filtered
+        // out here to keep that damage from also being counted alongside
         // onDisguisedDamageByEntity.
         if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK
         || event.getCause() == EntityDamageEvent.DamageCause.PROJECTILE) return;
+        if (event instanceof EntityDamageByEntityEvent
+                && ((EntityDamageByEntityEvent) event).getDamager() instanceof Projectile) return;
 
         if (!DisguiseAPI.isDisguised(event.getEntity())) return;
         if (!EntityTracker.trackedEntities.containsKey(event.getEntity().getUniqueId())) return;
@@ -167,11 +192,15 @@
     private void onDisguisedDamageTaken(EntityDamageByEntityEvent event) {
         if (EventCaller.check(event)) return;
         // Here the tracked, disguised entity is the damager, so onDamaged is called on the
-        // attacker's instance, not the victim's.
-        if (!DisguiseAPI.isDisguised(event.getDamager())) return;
-        if (!EntityTracker.trackedEntities.containsKey(event.getDamager().getUniqueId())) return;
-
-        CustomEntityInstance instance = EntityTracker.trackedEntities.get(event.getDamager().getUniqueId());
+        // attacker's instance, not the victim's. When the damager is a projectile that is not
+        // itself tracked, the entity that fired it is checked instead.
+        Entity source = event.getDamager();
+        if (!isTrackedDisguise(source)) {
+            source = shooterOf(source);
+            if (source == null || !isTrackedDisguise(source)) return;
+        }
+
+        CustomEntityInstance instance = EntityTracker.trackedEntities.get(source.getUniqueId());
 
         instance.onDamaged();
     }
